Two different commands share the label "OK" today: the plain OK key and the start-game command, whose label is `commonLabel`. The comment on `commonLabel` even warns that a command found by the label OK may be either one. On a screen that carries both, the player sees two identical soft keys and cannot tell which one starts the game. Any code that picks a command by its label may also get the wrong one. The start-game command should get its own short text that no other command uses, so each label names exactly one action.

The constants at the top of Texts are the labels for soft keys and commands. `okLabel` is "OK", and `commonLabel` is also "OK". The Javadoc on `commonLabel` states the consequence plainly: a command found by the label OK may be either one. In the program, `commonLabel` is what `startGameCommand` is built from (a SCREEN command with priority 0). So wherever that command and an OK command appear together, the device draws the same word on two keys that do different things.

This is a real defect, not a matter of taste. Commands on this platform are told apart by the user only through their labels. Two "OK" keys on one screen leave the player guessing whether a press confirms or starts a game. The ambiguity also reaches into code: any lookup that walks a screen's commands and compares labels, as tests tend to do, matches the first "OK" it meets. Which one that is depends on the order the commands were added. The warning comment records the problem but leaves it in place.

The cause sits entirely in this one value. `commonLabel` has no reason to share its text with `okLabel` beyond having been copied from it. The fix is to give it a text of its own and to replace the warning with a comment stating the rule that keeps the problem from coming back.

I pick "Start". It says what the command does, it is short enough for a soft key, and it collides with nothing in the file. I checked it against every label here: OK, Back, Select, Quit, Menu, Resume, Statistics, End Game, Next, Skip, Play, High Scores, Options, Help, Classic, Story, Difficulty, the sound and difficulty option texts, Low and High. None of them is "Start". The file suggests another candidate, "Play", since `playLabel` already means starting a game in the main menu. But reusing "Play" would create exactly the same clash with the main-menu item that the fix is meant to remove, so it is out.

I also consider changing `okLabel` instead, or renaming `commonLabel` to something like a start label. Neither is right. "OK" is the general confirm key used across the program, and `backCommand` and others sit beside it, so moving that text would ripple much further than the problem warrants. Renaming the constant would break every reference to `Texts.commonLabel`. The start-game command in the midlet is one of them, and there are probably others. Keeping the name and changing only the value leaves all callers compiling unchanged. The one difference they see is the one the task asks for.

With the present lines, take a screen holding both an OK command and `startGameCommand`. Searching its commands for the label "OK" returns two hits, and the player sees "OK" twice. With the new value, the same search returns only the confirm command. A search for "Start" returns only `startGameCommand`, and the two soft keys read "OK" and "Start". A screen that shows `startGameCommand` alone simply shows "Start" where it showed "OK" before. That is a visible change in the start key's text, and it is intended.

One edge remains to check. If any test currently locates the start command by looking for the text "OK", it probably relied on the ambiguity and must look it up by `Texts.commonLabel` instead. Using the constant keeps such lookups independent of the exact wording. The help test compares only `helpText`, which does not change.

A test should pin down that `commonLabel` differs from `okLabel`, and ideally from every other command label in the class, so the collision cannot quietly return. It should also check that finding the start-game command by its label yields exactly one command on the screen where it appears.

@@ -10,9 +10,10 @@
   public static final String resumeLabel = "Resume";
   public static final String statisticsLabel = "Statistics";
   /**
-   * This is the same text as okLabel, so a command found by the label OK may be either one.
+   * Labels the command that starts a game. It must differ from okLabel and every other label here,
+   * so that a command found by its label is always the one meant and no two soft keys read alike.
    */
-  public static final String commonLabel = "OK";
+  public static final String commonLabel = "Start";
   public static final String endGameLabel = "End Game";
   // story text: next page, skip the rest
   public static final String nextPageLabel = "Next";
